The ITEM_INDUCT_SQL wrappers retry any failed call on a fresh DataSource connection, whatever went wrong. If the package itself raises an error, the connection is thrown away and the function runs a second time. For DELETE_PROCESSES_WRP that means repeating a delete only to get the same error back.

The retry should happen only when the connection was actually lost. Any other failure should be rethrown at once and leave the working connection in place.

When a retry does fail, the caller gets only the first exception. The retry's exception should travel with it instead of being dropped.

Each of the three wrapper methods is built the same way. There is a first attempt, and any SQLException from it lands in a catch block. That block closes the execution context, calls closeConnection, and rethrows the original exception if no DataSource is set. Otherwise it builds a fresh context and runs the whole anonymous block again. The class header says exactly this: "on SQLException with a DataSource set, it discards the connection, draws a fresh one and runs the call again". The __dataSource field comment says the wrapper methods "retry a failed call once".

The cause of the weakness is that nothing looks at what the exception says. Some failures mean the session is gone: an end-of-file on the communication channel, a closed connection, a socket that returned no more data. For those, drawing a new connection is the right move. Other failures are raised by the database for the call itself, such as an exception propagating out of the PL/SQL package or a bad bind. For those the connection is perfectly healthy. Re-running the function cannot give a different answer, but it does run the function's work twice. DELETE_PROCESSES_WRP is the obvious worry, since its name says it deletes. The two search functions take a process id, so they probably also write search results keyed on it.

Take a concrete case with a DataSource set. Say the package raises an application error, so deleteProcessesWrp gets an SQLException with error code 20001 and an SQLState outside class 08. Today the catch closes the execution context and closeConnection closes __onn and __tx. The method draws a new connection, prepares the statement under key prefix "1", runs DELETE_PROCESSES_WRP a second time and almost certainly gets the same error. It then throws the first exception and silently discards the second. Under the new lines the same exception is seen not to be a connection failure. It is rethrown right after the execution context is closed, without closeConnection, so __onn stays cached for the next call and the package is run only once.

The other case is a failure with error code 17008 or an SQLRecoverableException whose SQLState starts with "08". Here nothing changes: the connection is discarded, a fresh one is drawn and the call runs once more. That is what the retry was for in the first place.

I want a single private predicate, isConnectionFailure, that all three methods share. It keeps the rule in one spot and gives a test one thing to pin down. It treats an exception as a lost connection in three situations:

- it is one of the JDBC connection exception types: SQLRecoverableException, SQLTransientConnectionException or SQLNonTransientConnectionException;
- its SQLState begins with "08", the standard connection exception class;
- its vendor code is one of a short list of Oracle codes for a dead session or link. These are 28, 1012, 2396, 3113 and 3114 from the server, and 17002, 17008 and 17410 from the driver.

Drivers and connection pools often wrap the socket error inside something more general. So the predicate walks the getNextException chain and, for each entry, the getCause chain. The cause loop stops if a throwable names itself as its cause.

I also considered keying only on instanceof SQLRecoverableException. That is clean, but it depends on the driver choosing the right subclass. Older drivers and some pools throw a plain SQLException with only an error code or state set. Checking codes and states as well costs little and keeps the retry where it is really wanted.

I considered a flag to switch retries off entirely for DELETE_PROCESSES_WRP. That would lose the genuine benefit of reconnecting after a dropped link, and it adds a setting nobody asked for.

The check goes after the execution context is closed and before closeConnection. The order matters: a failure that did not lose the connection must not discard the cached connection. If it did, the next call would pay for a new one from the pool for no reason. Without a DataSource closeConnection does nothing anyway, so that path behaves as before. The existing "if (__dataSource == null) throw sqe" stays where it is, after closeConnection, for the lost-connection case.

The second part concerns the inner handler that catches sqe2. Today it closes the execution context and throws sqe, and its own comment admits the retry's exception "is not passed on". I want the original exception to stay the one that is thrown, so that nothing changes for callers that inspect it. The later exception should be attached with addSuppressed.

There is one trap. Both "throw sqe" statements inside the outer try land in that same handler with sqe2 being sqe itself. Calling addSuppressed with the exception itself throws IllegalArgumentException, so the new lines attach sqe2 only when it is a different object. A failure while closing the execution context at the start of the catch would also end up attached. That is still information the caller lacks today, so I am happy for it to travel along.

The edge cases follow from the above. First, a DataSource whose getConnection fails on the first attempt is retried only if its exception looks like a connection failure. Pool exhaustion that reports some other state is now rethrown at once, which seems right, because a second immediate draw from the same pool rarely helps. Second, the Connection and DefaultContext constructors leave __dataSource null. For them the visible behaviour is unchanged: the first exception is thrown as before, and closeConnection was a no-op already. Third, the addSuppressed call needs Java 7, and the code base probably already targets 8 because its tests use lambdas.

Outside the three catch blocks, a few things must follow. The class header, the __dataSource field comment and the deleteProcessesWrp javadoc all describe the old unconditional retry and need rewording. The deleteProcessesWrp catch comment also promises that the connection is discarded on every failure. Three java.sql imports are needed for the exception types the predicate checks. The searchCostChangesWrp and searchItemsWrp javadocs only say "the same single retry", which stays true once the delete method's javadoc is corrected.

The tests should fix several behaviours. With a DataSource, an SQLException carrying code 20001 and state "72000" must reach the caller without a second getConnection on the DataSource and with __onn still set. An exception with code 17008, or an SQLState beginning with "08", must trigger exactly one further attempt. An SQLRecoverableException nested as the cause inside a plain SQLException must count as a connection failure. When both attempts fail, the thrown exception must be the first one, and its getSuppressed must hold the second. In the no-DataSource paths, getSuppressed must stay empty rather than a self-suppression error being raised. The existing success cases built over Db.connect() keep returning BigDecimal.ONE, because none of this touches the success path.

@@ -4,9 +4,11 @@
  * one-element arrays that the caller supplies. The connection comes from one of three sources,
  * chosen by constructor or setter: an explicit Connection, a SQLJ DefaultContext, or a DataSource
  * that is drawn from lazily. getConnection and getConnectionContext resolve these in a fixed order
- * and cache the result in __onn and __tx. Each wrapper method runs its call once; on SQLException
- * with a DataSource set, it discards the connection, draws a fresh one and runs the call again,
- * otherwise it rethrows the first exception.
+ * and cache the result in __onn and __tx. Each wrapper method runs its call once. When the call
+ * fails because the connection was lost and a DataSource is set, it discards the connection, draws
+ * a fresh one and runs the call again; any other failure, including an error raised inside the
+ * package, is rethrown at once and leaves the connection in place. When the retry also fails, the
+ * first exception is rethrown with the later one attached as suppressed.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -14,6 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.sql.DataSource;
 
@@ -45,7 +50,7 @@
     protected Connection __onn = null;
     /**
      * Pool to draw connections from. While it is set, closeConnection closes the cached connection
-     * and the wrapper methods retry a failed call once.
+     * and the wrapper methods retry once a call that failed because its connection was lost.
      */
     protected DataSource __dataSource = null;
 
@@ -231,8 +236,49 @@
 
 
     /**
-     * Calls ITEM_INDUCT_SQL.DELETE_PROCESSES_WRP; on failure with a DataSource
-     * the connection is reopened and the call is retried once.
+     * Oracle vendor codes that mean the session or its network link is gone: ORA-00028 session
+     * killed, ORA-01012 not logged on, ORA-02396 idle time exceeded, ORA-03113 end-of-file on
+     * communication channel, ORA-03114 not connected, and the driver's 17002 I/O error, 17008
+     * closed connection and 17410 no more data from socket.
+     */
+    private static final int[] LOST_CONNECTION_CODES = {
+        28, 1012, 2396, 3113, 3114, 17002, 17008, 17410
+    };
+
+    /**
+     * Tells whether a failed call lost its connection, so that running it again on a fresh
+     * DataSource connection can help. Errors the database raises for the call itself, such as an
+     * unhandled PL/SQL exception, are not connection failures and are not retried, since running
+     * the function again would repeat its work and fail the same way.
+     */
+    private static boolean isConnectionFailure(SQLException sqe) {
+        // The exception, its next exceptions and their causes are all examined, since drivers and
+        // pools often wrap the socket error in a more general one.
+        for (SQLException s = sqe; s != null; s = s.getNextException()) {
+            for (Throwable t = s; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
+                if (t instanceof SQLRecoverableException
+                    || t instanceof SQLTransientConnectionException
+                    || t instanceof SQLNonTransientConnectionException)
+                    return true;
+                if (t instanceof SQLException) {
+                    SQLException e = (SQLException) t;
+                    // SQLState class 08 is the standard connection exception class.
+                    String state = e.getSQLState();
+                    if (state != null && state.startsWith("08"))
+                        return true;
+                    for (int i = 0; i < LOST_CONNECTION_CODES.length; i++)
+                        if (e.getErrorCode() == LOST_CONNECTION_CODES[i])
+                            return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Calls ITEM_INDUCT_SQL.DELETE_PROCESSES_WRP; when the call fails because the connection was
+     * lost and a DataSource is set, the connection is reopened and the call is retried once.
      */
     public BigDecimal deleteProcessesWrp(
         String[] O_ERROR_MESSAGE ,
@@ -300,11 +346,14 @@
             }
         }
         catch (SQLException sqe) {
-            // The failed context is closed and the connection discarded. Without a DataSource the
-            // first error is thrown at once; otherwise a fresh connection is drawn for one more
-            // attempt.
+            // The failed execution context is closed first. A failure that did not lose the
+            // connection, such as an error raised inside the package, is thrown at once and the
+            // connection is kept, since running the function again would repeat its work. A lost
+            // connection is discarded; without a DataSource the first error is then thrown,
+            // otherwise a fresh connection is drawn for one more attempt.
             try {
                     getConnectionContext().getExecutionContext().close();
+                    if (!isConnectionFailure(sqe)) throw sqe;
                     closeConnection();
                     // This throw is caught by the handler below, which rethrows the same original
                     // exception.
@@ -361,8 +410,11 @@
                 catch (SQLException ignoredSqe) {
                 }
 
-                // When the retry fails, the first exception is rethrown and the retry's own
-                // exception is not passed on.
+                // When the retry fails, the first exception is rethrown with the retry's own
+                // exception attached as suppressed. The throws of sqe above land here with sqe2
+                // being sqe itself, which cannot be suppressed into itself.
+                if (sqe2 != sqe)
+                    sqe.addSuppressed(sqe2);
                 throw sqe;
             }
 
@@ -450,6 +502,9 @@
         catch (SQLException sqe) {
             try {
                     getConnectionContext().getExecutionContext().close();
+                    // A failure that kept the connection is rethrown without a retry, and the
+                    // connection stays cached.
+                    if (!isConnectionFailure(sqe)) throw sqe;
                     closeConnection();
                     // Without a DataSource there is no retry and the first exception propagates.
                     if (__dataSource == null) throw sqe;
@@ -514,7 +569,10 @@
                 catch (SQLException ignoredSqe) {
                 }
 
-                // The original exception is rethrown, not the retry's.
+                // The original exception is rethrown, with the retry's attached as suppressed when
+                // it is a different one.
+                if (sqe2 != sqe)
+                    sqe.addSuppressed(sqe2);
                 throw sqe;
             }
 
@@ -599,6 +657,9 @@
         catch (SQLException sqe) {
             try {
                     getConnectionContext().getExecutionContext().close();
+                    // A failure that kept the connection is rethrown without a retry, and the
+                    // connection stays cached.
+                    if (!isConnectionFailure(sqe)) throw sqe;
                     closeConnection();
                     // Without a DataSource the first exception propagates unretried.
                     if (__dataSource == null) throw sqe;
@@ -661,7 +722,10 @@
                 catch (SQLException ignoredSqe) {
                 }
 
-                // The original exception is rethrown, not the retry's.
+                // The original exception is rethrown, with the retry's attached as suppressed when
+                // it is a different one.
+                if (sqe2 != sqe)
+                    sqe.addSuppressed(sqe2);
                 throw sqe;
             }
 
